The review summary for a venue page passes its label list through exactly as received. If the list holds the same label name more than once, each entry shows up separately. The counts are never combined, so the page cannot tell how many label hits there are in total. Every screen that shows labels would have to dedupe and sum on its own.

The response should offer a combined view of the labels: one entry per name with the counts added, optionally ordered from most to least frequent, plus an overall label total. The label list as received must stay untouched.

Today the response holds three things: an int countJudge, a list of GoodCommentBean, and a list of LabelJudgeBean stored in the field lableJudge. The setter stores the label list by reference and the getter hands it back unchanged. LabelJudgeBean is just a name and an int num. Its own comment says plainly that it does not merge entries that share a name. The venue home activity reads getLableJudge() and feeds the result to a tag adapter. Whatever duplicates arrive from the server therefore end up as separate tags.

So the gap is real and sits in this file's own job. The class describes a label summary but offers no way to summarise. If the producer ever sends two entries with one name, the screen shows two chips with partial counts, and nothing here can collapse them. There is also no way to get the sum of all label hits, so any "N tags" display would need a loop written at the call site.

I want to keep the stored list and getLableJudge exactly as they are. The activity and the adapter depend on that getter, and JSON deserialisation depends on the field name. Renaming or reinterpreting the field would break the wire format. The new behaviour therefore has to be additional and read-only. It should be a method that builds a fresh list from lableJudge without mutating it or the beans inside it.

An alternative the code suggests is to merge inside setLableJudge, so the stored list is always deduped. I reject that. Deserialisation writes the field directly, so a merge in the setter would not even run on the network path. It would also change what getLableJudge returns to anyone who calls the setter, which the task does not ask for. A separate accessor keeps today's results intact.

For the merge I use a LinkedHashMap keyed by label name. It keeps names in the order they first appear, so the unsorted merged view follows the server's order as closely as possible. For each non-null bean I look up the name. If it is new, I store a copy built with a new two-argument LabelJudgeBean constructor. If it is already there, I add this entry's num to the stored copy. Copying matters, because mutating the first bean's num in place would silently change the list that getLableJudge returns.

Adding a constructor with arguments means I also declare the no-arg constructor explicitly. Deserialisers and the existing code probably create these beans with new LabelJudgeBean() and setters. Removing the implicit default constructor would break that. With an empty no-arg constructor, num still reads 0 when unset, so the field comment stays true.

Edge cases need care. If lableJudge is null, the merged view is an empty list and the total is 0, rather than a NullPointerException. Null elements in the list are skipped. A null name is allowed as a key in LinkedHashMap and forms its own group, so such entries are merged together rather than dropped. I do not trim or normalise names: "clean" and "clean " stay separate. Guessing at normalisation could merge labels the producer meant to keep apart.

Summing ints can overflow in principle. For both the per-name merge and the total, I add through a small private static helper that sums in long and clamps to the int range. A wrapped negative count on a tag chip would be worse than a pinned maximum. Negative nums, should the server send them, are simply added like any other value.

For ordering, a boolean overload sorts the merged list by num from high to low. I write the comparison by hand rather than with Integer.compare, to stay safe on older Android API levels. I use an anonymous Comparator instead of a lambda for the same reason. Collections.sort is stable, so names with equal counts keep their first-seen order, which makes the output deterministic. The no-arg form simply calls the overload with false.

I deliberately avoid the get prefix for the new methods and name them mergedLabelJudges and labelJudgeTotal. The response is probably deserialised by a field-based library, and field-based serialisation ignores methods. But if this class is ever serialised through a getter-based mapper, names like getMergedLableJudge would show up as extra properties. Plain names keep the stored format exactly what the server and any cache already rely on.

A worked example: the server sends labels ("clean", 3), ("friendly", 2), ("clean", 4). Under the present lines, getLableJudge returns all three entries, and the adapter renders three chips, two of them "clean". Under the new lines, getLableJudge still returns the same three entries. mergedLabelJudges() returns ("clean", 7), ("friendly", 2), and labelJudgeTotal() returns 9. With labels ("a", 1), ("b", 5), the unsorted merged view is a then b. mergedLabelJudges(true) gives b then a.

The total is not countJudge. countJudge is a separately set review count, and one review can probably carry several labels. The doc comment on labelJudgeTotal says so, so nobody substitutes one for the other. The file header comment gains a sentence about the merged view and the total. The LabelJudgeBean comment, which says the class does not merge, is reworded. The bean itself still does not merge, but the outer response now offers fresh merged copies, and the old wording would read as if no merge existed anywhere.

The code needs imports for ArrayList, Collections, Comparator, LinkedHashMap and Map, alongside the existing List import. Nothing outside this file has to change. Callers can switch from getLableJudge to mergedLabelJudges whenever they want deduped chips, and until then they get exactly what they get today.

Tests should pin down several cases: a null label list gives an empty list and a total of 0, and null elements are skipped. Duplicate names merge with summed counts in first-seen order. The original list and its beans are unchanged after merging, including the first bean's num. Sorting is descending and stable for ties, and a null name groups with other null names. Summing Integer.MAX_VALUE with 1 should clamp rather than wrap. A round trip through the JSON layer should also show that the serialised form has no new properties.

@@ -2,11 +2,19 @@
  * Bundles an int review total, a list of GoodCommentBean entries and a list of LabelJudgeBean
  * name-and-count pairs for one venue page. The total is set separately from the list, so
  * countJudge need not equal the list's size; for example, a total of 120 can sit beside three
- * entries. Both lists are stored by reference and read null until set.
+ * entries. Both lists are stored by reference and read null until set. The label list may
+ * hold several entries with one name; mergedLabelJudges returns a fresh list with one entry per
+ * name and the counts summed, and labelJudgeTotal sums every count, leaving the stored list as
+ * it is.
  */
 package com.caltatia.venue.customer.bean.response.venue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 场馆主页的评价概况：评价数、精选评价和评价标签
@@ -41,6 +49,66 @@
     }
 
     /**
+     * Returns a new list with one entry per label name, its num the sum of the nums of all
+     * entries with that name, in the order each name first appears. Null entries are skipped and
+     * a null name counts as a name of its own. The stored list and its beans are not changed.
+     * Returns an empty list when no labels are set.
+     */
+    public List<LabelJudgeBean> mergedLabelJudges() {
+        return mergedLabelJudges(false);
+    }
+
+    /**
+     * Same as mergedLabelJudges(); when sortByCount is true the result is ordered by num from
+     * high to low, and names with equal num keep their first-seen order.
+     */
+    public List<LabelJudgeBean> mergedLabelJudges(boolean sortByCount) {
+        Map<String, LabelJudgeBean> byName = new LinkedHashMap<String, LabelJudgeBean>();
+        if (lableJudge != null) {
+            for (LabelJudgeBean label : lableJudge) {
+                if (label == null) {
+                    continue;
+                }
+                LabelJudgeBean merged = byName.get(label.getName());
+                if (merged == null) {
+                    byName.put(label.getName(), new LabelJudgeBean(label.getName(), label.getNum()));
+                } else {
+                    merged.setNum(addClamped(merged.getNum(), label.getNum()));
+                }
+            }
+        }
+        List<LabelJudgeBean> result = new ArrayList<LabelJudgeBean>(byName.values());
+        if (sortByCount) {
+            Collections.sort(result, new Comparator<LabelJudgeBean>() {
+                @Override
+                public int compare(LabelJudgeBean left, LabelJudgeBean right) {
+                    if (left.getNum() == right.getNum()) {
+                        return 0;
+                    }
+                    return left.getNum() < right.getNum() ? 1 : -1;
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Sum of num over every label entry, 0 when no labels are set. This is not countJudge: one
+     * review can carry several labels.
+     */
+    public int labelJudgeTotal() {
+        int total = 0;
+        if (lableJudge != null) {
+            for (LabelJudgeBean label : lableJudge) {
+                if (label != null) {
+                    total = addClamped(total, label.getNum());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Has the same fields as UserEvaluateResponse.GoodCommentBean minus appendComment, but is a
      * separate type, so converting between them means copying field by field.
      */
@@ -147,7 +215,8 @@
     }
 
     /**
-     * One label with its int count; this class does not merge entries that share a name.
+     * One label with its int count; the bean itself does not merge entries that share a name,
+     * the outer response's mergedLabelJudges does that into fresh copies.
      */
     public static class LabelJudgeBean {
         private String name;
@@ -156,6 +225,14 @@
          */
         private int num;
 
+        public LabelJudgeBean() {
+        }
+
+        public LabelJudgeBean(String name, int num) {
+            this.name = name;
+            this.num = num;
+        }
+
         public String getName() {
             return name;
         }
@@ -172,4 +249,18 @@
             this.num = num;
         }
     }
+
+    /**
+     * Adds two counts, pinning the result to the int range instead of wrapping.
+     */
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
